The texture file tests leave much of the promised behaviour unchecked. For trimming, only the box numbers are checked in the main case, so the cropped pixels could shift inside the crop without any test failing. A visible pixel on the top-left edge and a fully opaque image are never tried. Split paths are only exercised for a vertical reversed texture and for increment 0. Tiled sizes are tried on one uneven sheet only. The tests should cover these cases so that regressions in pack paths or cropping are caught before a pack is built.

The trim test builds an 8x6 image with an opaque black pixel at (2, 4), a barely visible white pixel at (5, 1) and a fully transparent one at (7, 0). It then asserts only that the box is x 2, y 1, 4 wide, 4 high. That confirms the bounds, but nothing checks what ends up inside the crop. If TextureFile.trim sized the crop correctly but copied from the wrong origin, or transposed rows and columns, the box numbers would still match. The pixel check in the corner case cannot catch that either, because with a 1x1 crop every pixel lands at (0, 0).

So in the first case I keep the trimmed result in a local and add checks. The crop's own width and height must be 4 and 4, the same as the box. The opaque pixel from (2, 4) must sit at (0, 3) in the crop. The pixel from (5, 1) must sit at (3, 0) with an alpha of 1. The empty source pixel (2, 1) must arrive at (0, 0) with alpha 0. For the faint pixel I compare only the alpha byte, through getRGB shifted right by 24, and not the full 0x01FFFFFF. Trim might build its crop in a premultiplied or otherwise converted buffer, and then the colour channels of a nearly transparent pixel are not reliable. The alpha is what decides visibility, and that is the property under test.

The edges need their own test method rather than more lines in the existing one. The current method already mixes three scenarios, and the new cases are about boundary handling. Today the far edge is covered by the pixel at (7, 5). The near edge is not: a scan that starts its minimum at 1, or that compares with a strict inequality against 0, would pass every current assertion. A lone green pixel at (0, 0) of a 5x5 image must give a 1x1 box at 0,0 and keep its colour. Two blue pixels at (0, 4) and (4, 0) must stretch the box to the full 5x5 even though everything between them is transparent. That shows the box comes from independent minimum and maximum tracking on both axes, not from the first and last visible pixel in scan order.

A fully opaque 3x2 image is the other edge. Every pixel is visible, so the box must be 0,0,3,2, and a pixel such as (2, 1) must keep its value 0xFF123456. I do not assert assertSame for this case as the empty-image case does. The header comment only promises that an image with no visible pixel comes back untouched. Whether a fully opaque image is returned as the same object or copied is not part of the described contract, and pinning it would over-specify.

For split textures, the header describes the path as the source path without its extension, then the orientation, "reversed" only when set, the increment and a one-based piece number. The current cases are vertical with reversed true and increment 3, and a missing orientation with increment 0. Two combinations are missing. Vertical without reversed shows that the orientation segment does not depend on the reversed flag. An explicit horizontal orientation with an increment above 1 is the ordinary bar case. I add two YAML sections: "up" with vertical orientation and increment 3, and "flat" with horizontal orientation and increment 2. I keep them in the same inline style as the existing "down" and "none" entries.

With "up" and a single piece from bars/hp.png, the path should be bars/hp/vertical/3/1.png, with no reversed segment between orientation and increment. For "flat" I use the source ui/bars/mana.png with two pieces. That also shows the folders in front of the file name survive extension stripping, where the existing bars/hp.png has only one folder. The expected paths are ui/bars/mana/horizontal/2/1.png and ui/bars/mana/horizontal/2/2.png. I also assert with assertSame that each texture holds its own piece. The existing test checks only pieces[2] in the three-piece case, so an off-by-one in the first positions would slip through.

The tiled check uses a 10x7 sheet over a [2][3] grid, where integer division gives 3 and 3. That shows truncation but hides whether rows and columns are read from the right array dimension, because both results are equal. A 12x8 sheet over [2][3] gives 12 / 3 = 4 and 8 / 2 = 4, the exact-division case. Those two results are equal as well, so they still do not tell the dimensions apart. The strip case does that. Reusing the 10x7 sheet with a [1][4] grid must give a tile width of 10 / 4 = 2 and a height of 7 / 1 = 7. If the dimensions were swapped it would give 10 / 1 = 10 and 7 / 4 = 1. This matches the existing comment that reads the first index as rows and the second as columns.

For the paired values I use the same List.of comparison style as assertBox, so a failure shows width and height together. No production code changes, and no existing assertion is dropped or loosened. The old trimmed call in the first case only moves into a local variable, and its box assertion keeps the same arguments. The YAML sections "down" and "none" stay as they are, so the earlier split expectations are unaffected.

One assumption needs a note. The new crop-size check takes the cropped image's dimensions to equal the recorded box. That follows from the header's statement that trim crops the image to the box. The empty-image case already relies on it, because there the returned image is the original 8x6.

@@ -31,7 +31,14 @@
         image.setRGB(5, 1, 0x01FFFFFF);
         image.setRGB(7, 0, 0x00FFFFFF);
         // Visible pixels span x 2..5 and y 1..4, so the box is 5-2+1 = 4 wide and 4-1+1 = 4 high.
-        assertBox(2, 1, 4, 4, TextureFile.trim(image));
+        var box = TextureFile.trim(image);
+        assertBox(2, 1, 4, 4, box);
+        // The cropped image is exactly the box, and pixels keep their place relative to its corner:
+        // (2, 4) lands on (0, 3), (5, 1) on (3, 0), and the empty (2, 1) on (0, 0).
+        assertEquals(List.of(4, 4), List.of(box.getImage().getWidth(), box.getImage().getHeight()));
+        assertEquals(0xFF000000, box.getImage().getRGB(0, 3));
+        assertEquals(0x01, box.getImage().getRGB(3, 0) >>> 24);
+        assertEquals(0, box.getImage().getRGB(0, 0) >>> 24);
 
         var corner = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
         corner.setRGB(7, 5, 0xFFFF0000);
@@ -50,11 +57,36 @@
     }
 
     @Test
+    void trimHandlesPixelsOnTheImageEdges() {
+        var origin = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
+        origin.setRGB(0, 0, 0xFF00FF00);
+        var dot = TextureFile.trim(origin);
+        // A pixel in the first column and row gives a 1x1 box at 0,0, with its colour kept.
+        assertBox(0, 0, 1, 1, dot);
+        assertEquals(0xFF00FF00, dot.getImage().getRGB(0, 0));
+
+        var corners = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
+        corners.setRGB(0, 4, 0xFF0000FF);
+        corners.setRGB(4, 0, 0xFF0000FF);
+        // Two opposite corners stretch the box over the whole image even though the rest is empty.
+        assertBox(0, 0, 5, 5, TextureFile.trim(corners));
+
+        var opaque = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) opaque.setRGB(x, y, 0xFF123456);
+        // With every pixel visible, the box is the full 3x2 at 0,0 and the pixels are unchanged.
+        var full = TextureFile.trim(opaque);
+        assertBox(0, 0, 3, 2, full);
+        assertEquals(0xFF123456, full.getImage().getRGB(2, 1));
+    }
+
+    @Test
     void splitAndTiledFilesNameTheirPackTextures() {
         var yaml = new YamlConfiguration();
         yaml.loadFromString("""
                 down: {orientation: vertical, reversed: true, increment: 3}
                 none: {increment: 0}
+                up: {orientation: vertical, increment: 3}
+                flat: {orientation: horizontal, increment: 2}
                 """);
         var pieces = new SizedImage[3];
         for (int i = 0; i < 3; i++) pieces[i] = new SizedImage(new BufferedImage(4, i + 1, BufferedImage.TYPE_INT_ARGB), 0, 0);
@@ -68,6 +100,15 @@
         // With increment 0, "1" is written in the path. The missing orientation is written as
         // horizontal, and no reversed segment appears.
         assertEquals("bars/hp/horizontal/1/1.png", single.getTextures().get(0).getPackPath());
+        var up = new SplitTexture("bars/hp.png", null, new SizedImage[] {pieces[0]}, new FunctionalTextureLayer.TextureData(yaml.getConfigurationSection("up")));
+        // Vertical without reversed keeps the orientation segment and leaves out the reversed one.
+        assertEquals("bars/hp/vertical/3/1.png", up.getTextures().get(0).getPackPath());
+        var flat = new SplitTexture("ui/bars/mana.png", null, new SizedImage[] {pieces[0], pieces[1]}, new FunctionalTextureLayer.TextureData(yaml.getConfigurationSection("flat")));
+        // Folders in the source path stay in front, and every piece keeps its own image.
+        assertEquals(List.of("ui/bars/mana/horizontal/2/1.png", "ui/bars/mana/horizontal/2/2.png"),
+                flat.getTextures().stream().map(PackTexture::getPackPath).toList());
+        assertSame(pieces[0], flat.getTextures().get(0).getSizedImage());
+        assertSame(pieces[1], flat.getTextures().get(1).getSizedImage());
 
         var sheet = new BufferedImage(10, 7, BufferedImage.TYPE_INT_ARGB);
         var tiled = new TiledTexture("font/sheet.png", sheet, new SizedImage[2][3]);
@@ -76,6 +117,13 @@
         assertEquals(3, tiled.getTileWidth());
         assertEquals(3, tiled.getTileHeight());
         assertSame(sheet, tiled.getTexture().getSizedImage().getImage());
+        var even = new TiledTexture("font/even.png", new BufferedImage(12, 8, BufferedImage.TYPE_INT_ARGB), new SizedImage[2][3]);
+        // When the grid divides the sheet exactly, nothing is lost: 12 / 3 = 4 and 8 / 2 = 4.
+        assertEquals(List.of(4, 4), List.of(even.getTileWidth(), even.getTileHeight()));
+        var strip = new TiledTexture("font/strip.png", sheet, new SizedImage[1][4]);
+        // The first array index counts rows and the second columns, so a single row of 4 gives
+        // 10 / 4 = 2 wide and the whole 7-pixel height.
+        assertEquals(List.of(2, 7), List.of(strip.getTileWidth(), strip.getTileHeight()));
     }
 
     /**
